When the radar list request finishes, the code that scales the city pointer and stores it as the current location is written out twice, once for a successful image list and once for a pointer-only result. Both paths should share one version so they cannot drift apart.

In LoadRainRadarURLs.onPostExecute, two branches each carry the same ten lines: a non-null location, and the else-if for a two-element mResult. Both make mCoords share the mResult array. They scale each component in place as (int) (Math.round(v) * sRatio), write both values to AbstractActivity.sCurrentLocation, and then call invalidate(). The branches also differ in what follows. The first branch ends there. The else-if branch then sends the "change_default_map" broadcast. If the scaling rule or the position bookkeeping ever changes, one copy could easily be updated and the other forgotten, and the pointer would then land differently depending on whether the image list arrived.

I want one private method on LoadRainRadarURLs that takes the pointer array and does the sharing, the scaling, the location update and the invalidate. It belongs on the task because only this task's results feed it. I include invalidate() because both copies call it right after the location update. In the else-if branch, the broadcast stays after the call, so the order is unchanged. I keep the array sharing rather than copying, because the existing comment states that mCoords shares mResult and is scaled in place. I keep the arithmetic exactly as it is, so rounding does not change.

Take mResult {200, 100} with sRatio 0.75. Today either branch leaves mCoords and mResult as the same array holding {150, 75}, and the current location at x 150 and y 75. With the shared method both branches give that same result. A pointer of {256, 0} at sRatio 1.5 becomes {384, 0} in both cases.

The shared method keeps the edge cases the old code had. In the first branch mResult is probably never null, because doInBackground already indexes it when it requests the image list. The else-if branch checks that mResult is non-null with length 2 before making the call. The comment in the first branch needs a small update so it no longer restates the worked example that now sits on the method. A test should check three things for both branches: the scaled values in mCoords and in the current location, that mCoords and mResult stay the same array, and that the pointer-only branch still sends its broadcast.

@@ -1100,6 +1100,23 @@
 	    return ret;
 	}
 
+	/**
+	 * Makes pointer the drawn pointer, scales it by sRatio in place and stores it as the current
+	 * location's position, then redraws; {200, 100} at sRatio 0.75 becomes {150, 75}.
+	 */
+	private void applyPointer(int[] pointer) {
+	    mCoords = pointer;
+	    int x = (int) ((Math.round(mCoords[0]) * sRatio));
+	    int y = (int) ((Math.round(mCoords[1]) * sRatio));
+	    mCoords[0] = x;
+	    mCoords[1] = y;
+
+	    AbstractActivity.sCurrentLocation.setXPos(mCoords[0]);
+	    AbstractActivity.sCurrentLocation.setYPos(mCoords[1]);
+
+	    invalidate();
+	}
+
 	@Override
 	protected void onPostExecute(LocationModel location) {
 	    super.onPostExecute(location);
@@ -1136,31 +1153,12 @@
 		mRadarImageURLs = location;
 
 		getRainRadarImages(getContext(), location);
-		// mCoords now shares mResult's array and is scaled in place; {200, 100} at sRatio 0.75
-		// becomes {150, 75}.
-		mCoords = mResult;
-		int x = (int) ((Math.round(mCoords[0]) * sRatio));
-		int y = (int) ((Math.round(mCoords[1]) * sRatio));
-		mCoords[0] = x;
-		mCoords[1] = y;
-
-		AbstractActivity.sCurrentLocation.setXPos(mCoords[0]);
-		AbstractActivity.sCurrentLocation.setYPos(mCoords[1]);
-
-		invalidate();
+		// mCoords now shares mResult's array and is scaled in place.
+		applyPointer(mResult);
 
 	    } else if (mResult != null && mResult.length == 2) {
 
-		mCoords = mResult;
-		int x = (int) ((Math.round(mCoords[0]) * sRatio));
-		int y = (int) ((Math.round(mCoords[1]) * sRatio));
-		mCoords[0] = x;
-		mCoords[1] = y;
-
-		AbstractActivity.sCurrentLocation.setXPos(mCoords[0]);
-		AbstractActivity.sCurrentLocation.setYPos(mCoords[1]);
-
-		invalidate();
+		applyPointer(mResult);
 
 		Intent intent = new Intent("change_default_map");
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
